Whether the view centre is the current focus target is decided twice, once when choosing to draw the centre bracket and once when choosing to report a finished autofocus. The two checks must always agree, so there should be one shared rule with unchanged behaviour.

Today requestAutoFocus draws the centre bracket when focusMode is AUTO, or when it is TOUCH and focusRect is still null. onAutoFocus reaches the same decision in a different shape: one block calls onFocusFinished in AUTO mode, and a second, nested block calls it in TOUCH mode only when focusRect is null. Both encode one idea, that the centre is the focus target, so the result is reported as soon as the camera finishes. Once a tap has set focusRect, the report is left to startAutoFocus. Because the rule is written out twice in two forms, changing one copy, for example to support another mode, could quietly leave the bracket and the report out of step.

I want one private predicate holding the condition exactly as requestAutoFocus spells it, with both methods calling it. The other option is to fold the two blocks in onAutoFocus into a single if with an OR. That removes the nesting but still leaves two copies of the rule. A predicate placed next to requestAutoFocus and centerRect names the concept, and its comment can say when the centre applies. The comment in requestAutoFocus that mentions "AUTO mode or before any tap" has to change to refer to the centre being the target. The onAutoFocus comment about taps still holds as it is.

Behaviour must not change. FocusMode values are mutually exclusive, so the old AUTO block and TOUCH block never both ran, and the OR calls onFocusFinished at most once, just as before. Some examples: with AUTO and any focusRect, both old and new code draw the centre bracket and report from onAutoFocus. With TOUCH and focusRect null, which is before the first tap, both draw and report. With TOUCH after a tap, neither draws and neither reports, so startAutoFocus keeps the report. For any other mode the predicate is false, as both old conditions were. focusMode is read at call time in both places, as it already is.

A test should check three things. In TOUCH mode after handleTouchFocus, onAutoFocus must not call FocusCallback.onFocused. Before any tap it must call it exactly once. In AUTO mode it must call it once.

@@ -296,14 +296,21 @@
             focusComplete = false;
             focusing = true;
 
-            // A tap has already drawn its own bracket, so the centre bracket is drawn only in AUTO
-            // mode or before any tap.
-            if (focusMode == FocusMode.AUTO || (focusMode == FocusMode.TOUCH && focusRect == null)) {
+            // A tap has already drawn its own bracket, so the centre bracket is drawn only when
+            // the centre is the focus target.
+            if (focusesCenter()) {
                 drawFocusRect(centerRect());
             }
             // The camera calls onAutoFocus on this object when focusing finishes.
             camera.autoFocus(this);
         }
+    }
+
+    /**
+     * The centre is the focus target in AUTO mode, and in TOUCH mode until the first tap.
+     */
+    private boolean focusesCenter() {
+        return focusMode == FocusMode.AUTO || (focusMode == FocusMode.TOUCH && focusRect == null);
     }
 
     private Rect centerRect() {
@@ -424,15 +431,10 @@
         focusing = false;
         focusComplete = true;
 
-        if (focusMode == FocusMode.AUTO) {
-            onFocusFinished();
-        }
         // After a tap, the result is not reported here. It is left for startAutoFocus, which
         // checks focusComplete.
-        if (focusMode == FocusMode.TOUCH) {
-            if (focusRect == null) {
-                onFocusFinished();
-            }
+        if (focusesCenter()) {
+            onFocusFinished();
         }
     }
 
